The user info returned at login carries FirstName, LastName, Username and Email as separate optional elements. Each may be absent, blank or padded with whitespace. Anything that wants to show who is signed in has to work out its own rule for combining them and falling back when they are empty. Different screens will end up disagreeing, or showing an empty label or "null".

The user info should offer one consistent full name, display name and initials for the user. Blank parts should be skipped and the fallbacks should be sensible. The values as sent must stay untouched, and XML reading must not change.

This class is a Simple XML mapping of the user block in the session and login responses. Only the three company elements are required. FirstName, LastName, Username and Email are all plain optional String fields. Each getter returns the field exactly as the parser stored it, so an absent element gives null. An element that is present but empty or padded gives an empty or padded string. The class offers nothing beyond those raw accessors.

The login flow copies userId, username, firstName, lastName and email one by one into the user session, and stores the email under a "UserName" preference. Nothing in the program gives a single answer to "what do we call this person". Any screen that greets the user or draws an avatar has to rebuild that answer from four nullable strings. It is easy to get wrong: concatenating firstName and lastName with a space gives "null Park" when FirstName is missing, or a leading space when it is blank. The knowledge of which elements exist and how optional they are lives in this class, so this is where a consistent derivation belongs.

I want three read-only conveniences: a full name, a display name with fallbacks, and initials. None of them should change stored state. The class is read and probably also written by Simple XML through field annotations. If the derived getters trimmed in place or cached anything in a field, a round trip of the XML could change. So I keep them as pure computations over the existing fields and add no new fields. Unannotated methods play no part in Simple's field-based mapping, so reading is unaffected and the required-element behaviour of the three company fields stays as it is.

The building block is a small private static helper, trimToNull. It returns null for null, trims everything else, and turns an empty result into null. I check emptiness with length() == 0 rather than isEmpty, in keeping with the plain style of the class. Every derived getter goes through this helper, so "absent", "empty" and "only whitespace" are treated the same. That treatment is the whole point of the change.

getFullName trims both parts. If the first part is missing it returns the last part, which may itself be null. If the last part is missing it returns the first. Otherwise it joins the two with a single space. Take FirstName "  Lee " with no LastName element. Today getFirstName returns "  Lee " and getLastName returns null, and a naive caller building first + " " + last gets "  Lee  null". Under the new method getFullName returns "Lee". With FirstName "Lee" and LastName "Park" it returns "Lee Park". When both are blank or absent it returns null rather than an empty string, so callers can use one null check to decide whether a name exists.

getDisplayName prefers the full name. It falls back to the trimmed Username and then to the trimmed Email, and returns null only when all of them are empty. I put Username ahead of Email because the login flow already treats the username as the identity it passes to the password-change and expiry dialogs. Email is the last resort, since it is the least friendly thing to show but is often the only value present. Take a response where FirstName is absent, LastName is an empty element and Username is "lpark". Today there is no single accessor. After the change getFullName is null, getDisplayName is "lpark" and getInitials is "L".

getInitials takes the first code point of the trimmed first and last names, upper-cased. When neither name holds text it falls back to the first code point of the display name. I work with code points through codePointAt and appendCodePoint rather than charAt. A name that begins with a character outside the basic plane would otherwise yield half a surrogate pair. Upper-casing a lone high surrogate does nothing, and the resulting string would be malformed. If only LastName is present, say "Park", the result is "P". If no display name can be formed at all, the method returns null rather than an empty string, matching the other two getters.

I considered a simpler route: make the existing getFirstName and getLastName return trimmed values, or trim inside the setters. That would silently change what the login flow copies into the user session. It would also affect anything that writes this object back out. Existing callers would see different strings without asking for them. Keeping the raw getters untouched and adding derived ones is the compatible choice.

I also considered putting the display logic in the session object or a UI helper. The session only receives the individual strings. It would have to duplicate the knowledge of which fields may be absent, and the other response types that embed this class would not benefit. The mapping class already documents optionality field by field, so it is the natural owner.

Two comments need to reflect the new behaviour. The class comment already says every optional field stays null when its element is absent. I extend it to say the name fields are kept exactly as sent, and that the derived getters trim without writing back. On the FirstName field I add a short note that these four fields are untrimmed and feed the derived name getters. That stops a later maintainer from "fixing" the raw getters. The existing comment on PassExpiryDays and the boxed-boolean comment stay as they are, because nothing here touches those fields.

There are a few edge cases. Whitespace inside a name is preserved, because only the ends are trimmed, so "Mary Ann" stays "Mary Ann". Trim only removes characters up to U+0020, so a non-breaking space at the edge survives. That is acceptable for a display string and consistent across all three methods. The display name never falls back to the company name: that identifies the tenant, not the person, and showing it as a greeting would be misleading.

The methods depend on nothing outside the class and add no imports. They only call String.trim, String.codePointAt, Character.toUpperCase(int) and StringBuilder.appendCodePoint, all long present in the standard library. Every line that uses this class today keeps compiling and keeps receiving the same values. The new methods are purely additive, and the existing getters and setters are untouched.

A unit test should pin down several things. getFullName returns null when both name elements are absent, and also when both hold only spaces. It trims and joins "  Lee " and " Park" into "Lee Park". It returns the single present part when only one is set. getDisplayName should fall through to Username and then to Email, trimming each, and return null when all four are blank. getInitials should return "LP" for the joined case and "P" when only the last name is present. It should fall back to the display name's first letter when only Username is set, and return null when nothing is available. One case with a supplementary character as the first letter should confirm that a full code point is produced.

Finally, a parsing test should deserialize a user block with padded and empty name elements. It should check that getFirstName and getLastName still return the padded or empty strings exactly, while the derived getters return the trimmed forms. That confirms the raw data and the XML behaviour are unchanged.

@@ -9,7 +9,8 @@
 /**
  * Strict is off, so unknown elements are skipped. Only CompanyCode, CompanyId and CompanyName are
  * required, and reading fails without any of them. Every other field stays null when its element
- * is absent.
+ * is absent. The name fields are kept exactly as sent; the derived name getters trim them and
+ * never write back, so reading and writing the XML are unaffected.
  */
 @Root(strict=false)
 public class UserInfo {
@@ -53,6 +54,10 @@
 	@Element(name="Email", required = false)
 	private String email;
 	
+	/**
+	 * FirstName, LastName, Username and Email are stored untrimmed, as sent. getFullName,
+	 * getDisplayName and getInitials derive presentable forms from them without changing them.
+	 */
 	@Element(name="FirstName", required = false)
 	private String firstName;
 	
@@ -180,6 +185,24 @@
 	}
 
 	/**
+	 * Joins FirstName and LastName with a single space, trimming each and skipping any part that
+	 * is absent or blank. The stored fields are left as sent.
+	 *
+	 * @return the full name, or null when neither name part holds any text
+	 */
+	public String getFullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
 	 * @return the userGroups
 	 */
 	public List<UserGroupInfo> getUserGroups() {
@@ -233,6 +256,50 @@
 	 */
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * Picks the best name to show for this user: the full name when either name part holds text,
+	 * otherwise Username, otherwise Email. Each candidate is trimmed and skipped when blank.
+	 *
+	 * @return the display name, or null when none of those elements holds any text
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		String name = trimToNull(username);
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(email);
+	}
+
+	/**
+	 * Builds upper-case initials from the first character of FirstName and LastName. When neither
+	 * name part holds text, the first character of the display name is used instead.
+	 *
+	 * @return one or two upper-case characters, or null when no display name can be formed
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder(2);
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first != null) {
+			initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+		}
+		if (last != null) {
+			initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+		}
+		if (initials.length() == 0) {
+			String displayName = getDisplayName();
+			if (displayName == null) {
+				return null;
+			}
+			initials.appendCodePoint(Character.toUpperCase(displayName.codePointAt(0)));
+		}
+		return initials.toString();
 	}
 
 	/**
@@ -375,4 +442,18 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Trims the given value and turns an empty result into null.
+	 *
+	 * @param value the raw value, possibly null
+	 * @return the trimmed value, or null when nothing but whitespace remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
